When a settlement reply Parcel is damaged or out of step with the classes, reading it back fails badly. A bad list count in the orders list or in an order's items list either produces a silently wrong object, such as a huge list full of nulls, or throws a bare exception from deep inside a nested creator. That exception says nothing about which bean or list was being read. Reading a corrupt Parcel should fail early with a parcel error that names the list and where in the Parcel it began. Valid Parcels must read exactly as they do today.

The outer constructor reads four strings and an int, then fills `orders` with `in.createTypedArrayList(OrdersBean.CREATOR)`. Each `OrdersBean` does the same for its `items` with `SettleInfo.CREATOR`. Both lists are trusted blindly. `createTypedArrayList` reads an int count and then loops that many times. For each element it reads a presence marker and, when the marker is non-zero, hands the stream to the creator. Nothing checks that the count is plausible. Nothing attaches context to a failure either.

This matters because the data is nested. If a `SettleInfo` item writes one field more than it reads back, or the reverse, every later read drifts. The next count the reader sees can be any int. If it is large, an `ArrayList` of that capacity is allocated and the loop runs on past the real data. As far as I know, the Java `readInt` gives 0 once the data is exhausted. The result is then probably a list padded with nulls rather than an error. If the misaligned bytes instead reach a creator that does throw, the exception carries no hint whether the outer `orders` list or an inner `items` list was being read.

Take an example. The count at the start of `orders` is misread as 1000000, and 40 bytes remain. Today the reader allocates for a million entries, reads whatever the 40 bytes contain, and probably fills the rest with nulls. `patient_id` then reads as null. With the new check, the reader fails at once with a `BadParcelableException`. Its message reads: "SettlementReplyRespInfo.orders: list size 1000000 at position P cannot fit in the 40 bytes that remain", where P is the position where the count was read.

The bound rests on the format that `writeTypedList` produces, which the comment in `writeToParcel` already describes as the count followed by each element. Every element, null or not, starts with a 4-byte int marker. So a real list of N elements needs at least 4·N bytes after its count. I take `in.dataAvail()` after reading the count, divide it by 4, and reject any count above that. The bound is loose, because other fields still follow each list, but it never rejects a valid Parcel. A count of -1, the null-list marker, and a count of 0 both pass. `createTypedArrayList` then returns null or an empty list as before. A list made entirely of nulls uses exactly 4 bytes per element, which is why the comparison is strictly greater-than.

After the check I rewind with `setDataPosition` to where the count started and still call `createTypedArrayList`. The wire format is unchanged, and element decoding stays with the platform. I considered writing my own loop, reading the marker and calling `createFromParcel` per index, so that the failing index could go into the message. But that would copy the framework's element format into this class, and would break quietly if that format ever changed. The start position plus the bean and field names are enough to find the problem.

A `RuntimeException` thrown from inside the creator is caught and rethrown as a `BadParcelableException`. Its message names the owner and field, gives the start position, and includes the original exception's text. The original is kept as the cause. `BadParcelableException` only offers a message constructor or a cause constructor, not both. Its message constructor leaves the cause unset, so `initCause` on the new instance is allowed and keeps the original stack trace. I use this exception type because it is what the platform itself throws for undecodable Parcels. Code that handles Parcel failures probably already expects it, and it needs no new type of ours.

Both constructors need the same logic, so it goes into one private static generic helper in the outer class. It takes the Parcel, the creator, and two label strings. The nested `OrdersBean` is a static class inside the same outer class, so it can call the private helper directly, and `Creator<T>` there resolves to `Parcelable.Creator<T>`. The helper returns `List<T>`, which matches the declared types of `orders` and `items`. `PayReceiptActivity` reads `replyRespInfo.orders` as a `List<SettlementReplyRespInfo.OrdersBean>`, and that still compiles and gets the same lists. Other users build the bean by assigning fields or receive it through the HTTP layer, which the change does not touch.

Besides the helper, a few other things change. `android.os.BadParcelableException` needs an import. The two `createTypedArrayList` calls become calls to the helper, labelled "SettlementReplyRespInfo"/"orders" and "OrdersBean"/"items". The header comment gains a sentence saying that malformed input now fails with a named list and position. The existing comments on null lists and null elements stay true. The writer side needs nothing, because it already emits exactly what the reader expects.

The edge cases are fine. An `OrderBean` whose `items` count is bad is caught at the inner level, and that exception leaves the outer helper's `createTypedArrayList` call. The outer catch then wraps it again, so the message chain reads outer-to-inner, orders first and then items. I think that is useful rather than noisy. Errors such as `OutOfMemoryError` are not caught. The size check should prevent that one in the first place, and wrapping errors would be wrong. For well-formed data the only extra cost is one int read and one rewind per list.

A test should round-trip a reply with two orders, one of them with a null `items` and one with a list containing a null element. It should assert equal field values, including `patient_id`, to pin down that valid Parcels read identically. A second test should write a reply, overwrite the `orders` count with a large value using `setDataPosition` and `writeInt`, and expect a `BadParcelableException` whose message contains "SettlementReplyRespInfo.orders". A third test should do the same for an inner `items` count and expect the wrapped message and cause chain to mention "OrdersBean.items".

@@ -3,10 +3,13 @@
  * nested OrdersBean entries, each with its own list of SettleInfo items. Parceling is nested:
  * writeTypedList asks each OrdersBean to write itself, and each OrdersBean in turn writes its
  * SettleInfo list. The reader rebuilds this tree through OrdersBean.CREATOR and SettleInfo.CREATOR
- * in the same order.
+ * in the same order. A malformed Parcel, such as an implausible list count or a nested element that
+ * cannot be rebuilt, fails with a BadParcelableException naming the list being read and the
+ * position where it began, instead of a silent wrong result or an opaque nested failure.
  */
 package com.dj.health.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,7 +58,7 @@
         this.amount = in.readString();
         this.charge_time = in.readString();
         this.is_drug_express = in.readInt();
-        this.orders = in.createTypedArrayList(OrdersBean.CREATOR);
+        this.orders = readTypedList(in, OrdersBean.CREATOR, "SettlementReplyRespInfo", "orders");
         this.patient_id = in.readString();
     }
 
@@ -70,6 +73,32 @@
             return new SettlementReplyRespInfo[size];
         }
     };
+
+    /**
+     * Reads a list written by writeTypedList and reports which list of which bean could not be
+     * rebuilt. Every element written by writeTypedList starts with a 4-byte presence marker, so a
+     * count that needs more bytes than remain cannot be real and is rejected before any allocation.
+     * A count of -1 (null list) or 0 passes and reads back exactly as createTypedArrayList gives it.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Parcelable.Creator<T> creator,
+                                             String owner, String field) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int avail = in.dataAvail();
+        if (count > avail / 4) {
+            throw new BadParcelableException(owner + "." + field + ": list size " + count
+                    + " at position " + start + " cannot fit in the " + avail + " bytes that remain");
+        }
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(owner + "." + field
+                    + ": failed to read list starting at position " + start + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 
     /**
      * Represents one order inside a settlement reply, parceled as five strings, an int and a typed
@@ -115,7 +144,7 @@
             this.is_drug_express = in.readInt();
             // SettleInfo.CREATOR rebuilds each item. A null entry written by writeTypedList comes
             // back as a null element in the list.
-            this.items = in.createTypedArrayList(SettleInfo.CREATOR);
+            this.items = readTypedList(in, SettleInfo.CREATOR, "OrdersBean", "items");
         }
 
         public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
